The list of active activity definitions only gives callers typeGuid for each entry, while the single-row lookups also return the event type object. A screen that wants to show or group by type has to look each definition up again by itself.

Let callers ask for the active list with the type objects filled in. Existing calls, from Kotlin or Java, must keep returning what they return today and run no extra queries. When types are requested, avoid a query per row. Definitions sharing a type may share the object, and a type that cannot be found must not drop the definition.

getActiveActivityDefinitionList runs the plain definition query and maps each row, and its own comment says that the type object is not set there, only typeGuid. The single-row lookups are different: they expand the dictionary columns under the type_ prefix and rebuild the event type object from them. A caller that holds the list and needs the type must therefore call getActivityDefinitionByGuid for each entry and copy type across. That is repetitive work, and written naively it costs one query per row.

The tidiest result in SQL terms would be a list query that brings the dictionary columns along, as the by-guid lookup does. The column expansion works on the query text, though, and the text behind R.string.sql_dao_activity_definition is a resource that probably has no EventType part to expand, since the list comment calls it the plain query. Changing that resource would also make every existing caller pay for the wider row. I prefer to leave the query alone and fill the types in a second step, only when asked.

For the second step I reuse getActivityDefinitionByGuid instead of writing a new dictionary query. It already knows how to turn the prefixed columns into a type object, so the list gets its types from the same code as a single lookup. A separate query here would mean assuming how the dictionary table is keyed, which is knowledge that belongs to DictionaryDataDAO. The price is that each lookup also maps a definition of which I keep only the type. That is acceptable as long as the number of lookups stays small.

To keep it small, fillTypes groups the definitions by typeGuid and does one lookup per group, using the guid of the group's first member. Take three definitions d1, d2 and d3 with type guids A, A and B. Today the list holds all three with only typeGuid mapped from the row, and a caller completing them one by one would run three lookups. With withType set to true, the lookups are for d1 and d3 only. The type found through d1 is assigned to both d1 and d2, and d3 gets its own.

A consequence is that d1 and d2 then refer to the same type object, not to equal copies. For displaying or grouping this is harmless, but code that modifies the type of one definition would also affect the other. I state this in the comment on fillTypes, because it differs from two separate lookups, each of which builds its own object. Copying would need support from the dictionary model, and I see no need for it here.

Some definitions may have no type. If typeGuid is null or empty, the group is skipped without any query, because there is nothing to find. If the lookup returns null, or returns a definition without a type, the group is skipped as well. In both cases the definitions stay in the list with the type they had after mapping. For a fourth definition d4 with a null typeGuid, the list still has four entries and the number of lookups is still two. The size and order of the list never depend on whether types were found.

The timing also matters. The list method closes its cursor in the finally block, and fillTypes is called after that, so no lookup runs while the list cursor is open. It also means that if mapping fails partway, the rows read before the failure are still completed with their types. An exception raised while opening a lookup cursor may reach the caller, just as one from opening the list cursor can, because that call also sits before the try.

Compatibility comes from the default value false for withType. I know that ActivityListFragment calls the method without arguments and hands the result to an adapter, and that call still compiles and skips the new step. Part of the program is Java, where Kotlin default values are not available, so I add @JvmOverloads to keep a method without parameters in the bytecode as well. A separate method for the typed list would also work, but it would repeat the cursor loop or wrap it for a single flag.

Since the list now depends on the by-guid lookup for types, I give getActivityDefinitionByGuid a comment that says so. Otherwise someone could later slim that lookup down and empty the types in the list without noticing. What remains to be checked is whether the by-guid query applies a filter that the active query does not. If it does, some active definitions could be left without a type, although they would still be listed.

A test should insert definitions with type guids A, A, B and null, together with dictionary rows for A and B. The call without arguments should return four entries whose type is not filled in. The call with true should return the same four in the same order, with matching types on the first three and none on the last. A further case with a typeGuid that has no dictionary row should confirm that the definition stays in the list.

@@ -4,8 +4,9 @@
  * opens a cursor, maps rows through getActivityDefinitionFromCursor and closes the cursor in a
  * finally block. The two single-row lookups also pull dictionary data into the same row: they
  * expand the dictionary column list under the type_ prefix and then rebuild the event type object
- * from those prefixed columns. Writes go the other way through getObjectContentValues, whose keys
- * are the same column names the cursor mapping reads.
+ * from those prefixed columns. The active list sets the same type objects only on request, with
+ * one lookup by guid per distinct typeGuid. Writes go the other way through
+ * getObjectContentValues, whose keys are the same column names the cursor mapping reads.
  */
 package pl.selvalor.ksnaviconcommon.dao
 
@@ -28,6 +29,11 @@
      */
     constructor() : super(TABLE_NAME)
 
+    /**
+     * Returns the definition with the given guid and its type object set, or null when no row
+     * matches or the row cannot be read. getActiveActivityDefinitionList also takes its types from
+     * here when they are requested, so the type has to stay part of the result.
+     */
     fun getActivityDefinitionByGuid(guid: String?): ActivityDefinition? {
         val sql = getSQL(R.string.sql_dao_activity_definition_by_guid, guid)
         val cols = DictionaryDataDAO.getDictionaryDataBaseColumns()
@@ -109,9 +115,13 @@
 
     /**
      * Lists rows from the plain definition query; unlike the single-row lookups, the type object
-     * is not set here, only typeGuid.
-     */
-    fun getActiveActivityDefinitionList(): ArrayList<ActivityDefinition> {
+     * is not set by default, only typeGuid.
+     *
+     * @param withType true to also set the type object on each definition whose type can be found,
+     * at the cost of one extra query per distinct typeGuid
+     */
+    @JvmOverloads
+    fun getActiveActivityDefinitionList(withType: Boolean = false): ArrayList<ActivityDefinition> {
 
         val cursor = openRawQueryCursor(getSQL(R.string.sql_dao_activity_definition))
         val activityDefinitions = ArrayList<ActivityDefinition>()
@@ -123,6 +133,10 @@
             ex.printStackTrace()
         } finally {
             DbHelper.closeCursor(cursor)
+        }
+        // The list cursor is already closed here, so the type lookups never run while it is open.
+        if (withType) {
+            fillTypes(activityDefinitions)
         }
         return activityDefinitions
     }
@@ -166,6 +180,28 @@
     }
 
     /**
+     * Sets the type object on the given definitions with one lookup per distinct typeGuid.
+     * Definitions with the same typeGuid share one type object. A definition without a typeGuid,
+     * or whose type cannot be found, is left as it is.
+     */
+    private fun fillTypes(activityDefinitions: List<ActivityDefinition>) {
+        for ((typeGuid, sameTypeDefinitions) in activityDefinitions.groupBy { it.typeGuid }) {
+            if (typeGuid.isNullOrEmpty()) {
+                continue
+            }
+            // Any member of the group leads to the same type, so the first one is enough.
+            val guid = sameTypeDefinitions.first().guid.toString()
+            val type = getActivityDefinitionByGuid(guid)?.type
+            if (type == null) {
+                continue
+            }
+            for (activityDefinition in sameTypeDefinitions) {
+                activityDefinition.type = type
+            }
+        }
+    }
+
+    /**
      * Updates the row whose guid matches on the database passed in and returns the number of rows
      * changed, so 0 means no row had that guid.
      */
